Buffers handed to the writer are not always given back. A chat picture queued while the site client is disconnected never returns its raw preview buffer to the site client. A GSM audio block (codec 1) is never returned to the GSM buffer pool when it is dropped because the link is down, when Queue_AudioBlock refuses it because of mute, or when the write fails. Commands that processQueues discards also keep their buffers. Whatever happens to a queued audio block or chat picture, the buffer it owns should be handed back exactly once. Otherwise camera and GSM buffers leak over a session.

The writer already treats two kinds of buffer as its own once they are queued. In sendCommand, the code 33/10 case hands GSM buffers (audioCodec 1) back through AudioUtils.releaseGsmBuffer. Its comment says they go back "whether or not they were sent" and that callers must not reuse the array after queuing it. The code 61 case converts the raw preview buffer to JPEG and then calls mSiteClient.finishedWithBuffer on it, even when conversion yields no image. Queue_VideoFrame follows the same idea: when the site client is disconnected it returns the camera buffer at once. So ownership passes to the writer when the command is built.

These promises hold only on the happy path. The first thing sendCommand does is return when mSiteClient.IsConnected() is false, and that happens before any of the release code runs. Queue_ChatPicture does no connection check of its own. A snapshot taken while the link is down is therefore converted never, sent never and returned never. The same early return swallows GSM audio blocks that SiteClientApi and the test client queue through Queue_AudioBlock, so their pooled buffers are lost too.

Failures have the same gap. sendBuffer wraps IOException in a RuntimeException, so a failed write in Send_AudioBlock unwinds out of the case 33 block before the releaseGsmBuffer line is reached. The chat picture path has a similar hole. If startConverter or convertToJpeg throws, the finishedWithBuffer call below them never runs.

There are two more gaps at the edges. Queue_AudioBlock logs and does nothing when muted, so a GSM buffer the caller passed in is simply dropped. Given the comment saying callers must not reuse queued arrays, the caller probably does not release it either. processQueues takes a command off the queue and discards it when mBsciEventHandler is null, again without touching its buffers.

Putting a connection check into each Queue_ method would be a weaker fix. processQueues drains commands that were queued earlier and then go through sendCommand, so the state can change between queuing and sending. I want one small private routine that knows which commands own buffers. Any path that drops a command calls it: the disconnected return in sendCommand and the discard branch in processQueues. It handles codes 33 and 10 with codec 1 by returning the GSM buffer. It handles code 61 by returning the raw buffer to the site client, but only when cp.image is still null. An image that is already set means conversion has happened and the raw buffer was returned then. I leave video media blocks out. Queue_VideoFrame already returns the buffer when disconnected, and no send path releases it on success, so adding a release there would change ownership rather than close a leak.

For the failure paths I use try/finally and keep the release calls where they are. In case 33, the IsAudioActive check and Send_AudioBlock go inside the try, and the codec 1 release moves into the finally. In case 61, startConverter, the conversion and the size bookkeeping go inside the try, and finishedWithBuffer moves into the finally. The exceptions still propagate exactly as before, so callers of the Queue_ methods see the same RuntimeException. The only difference is that the buffer has been returned first. The muted branch of Queue_AudioBlock gets the same codec 1 release next to its existing log line.

Double release is the edge case to watch. The drop routine runs only when nothing else has run for that command. A chat picture with an image already set is skipped. An audio block is released either by the drop routine or by the finally, never both, because sendCommand returns right after the drop routine. Codec values other than 1 are left alone everywhere, as they are today. A null mediaBuffer on a chat picture is guarded, so no null is passed to the site client.

Take two examples. A chat picture for three destinations is queued while disconnected. Today finishedWithBuffer is never called for its preview buffer. After the change it is called once with that buffer, and nothing is written or counted. A codec 1 block of 160 bytes is queued while connected and audio is active, and the second sendBuffer throws. Today the RuntimeException escapes and the buffer never reaches releaseGsmBuffer. After the change releaseGsmBuffer gets it once and the same exception still escapes. A codec 0 block in either situation behaves as it does today.

Some comments have to change so they stay true. The note on the disconnected return now mentions that owned buffers are handed back. The chat picture comment now covers a conversion that throws. The processQueues comment about discarding without a handler now says the buffers are returned. The statistics, message sizes and everything written to the socket stay the same.

Tests should use a fake site client and audio service. They should check that finishedWithBuffer is called exactly once for a chat picture queued while disconnected, once when the converter returns null, and once when the converter throws. They should check that releaseGsmBuffer gets a codec 1 block exactly once when it is muted, dropped while disconnected, inactive, sent, or when the write fails. They should also check that it is never called for other codecs.

@@ -105,6 +105,9 @@
         }
         else {
             Log.e("TICTOC", "Queue_AudioBlock():  Mute On will Not Queue.");
+            // The block is never queued, so a GSM buffer (codec 1) goes back to AudioUtils here.
+            if ( codec == 1 )
+                AudioUtils.releaseGsmBuffer( audioBuffer );
         }
     }
     public void Queue_GPSLocation(int grxNetId, AssetGPSLocation aloc) {
@@ -620,10 +623,34 @@
         messageSizeTotal[msgCode] += msgSize;
     }
 
+    /**
+     * Hands back the buffers a command owns when it is dropped without being written: GSM audio
+     * buffers (codec 1) go back to AudioUtils and the raw preview buffer of a chat picture that was
+     * not yet converted goes back to the site client.
+     */
+    private void releaseDroppedBuffers(BSCI_Command bcmd) {
+        switch (bcmd.Code) {
+            case 33:
+            case 10:
+                TBSCI_AudioBlock ablk = (TBSCI_AudioBlock) bcmd.BSCIMessage;
+                if ( ablk.audioCodec == 1 )
+                    AudioUtils.releaseGsmBuffer( ablk.audioBuffer );
+                break;
+            case 61:
+                TBSCI_ChatPicture cp = (TBSCI_ChatPicture) bcmd.BSCIMessage;
+                // Once converted, the raw buffer has already been returned by sendCommand.
+                if ( cp.image == null && cp.mediaBuffer != null )
+                    mSiteClient.finishedWithBuffer( cp.mediaBuffer );
+                break;
+        }
+    }
+
     public void sendCommand(BSCI_Command bcmd) throws IOException
     {
-        // Disconnected sends are dropped silently with no error to the caller.
+        // Disconnected sends are dropped silently with no error to the caller; buffers they own
+        // are handed back first.
         if ( !mSiteClient.IsConnected()) {
+            releaseDroppedBuffers(bcmd);
             return;
         }
         int bytesWritten;
@@ -704,14 +731,19 @@
                 TBSCI_AudioBlock ablk2 = (TBSCI_AudioBlock) bcmd.BSCIMessage;
                 // Audio is written only while the audio service reports active audio; otherwise
                 // the block is dropped.
-                if (mSiteClient.getAudioService().IsAudioActive()) {
-                    bytesWritten = Send_AudioBlock( ablk2);
-                    LogSend(bcmd.Code, bytesWritten);
+                try {
+                    if (mSiteClient.getAudioService().IsAudioActive()) {
+                        bytesWritten = Send_AudioBlock( ablk2);
+                        LogSend(bcmd.Code, bytesWritten);
+                    }
                 }
-                // GSM buffers (codec 1) go back to AudioUtils whether or not they were sent, so
-                // callers must not reuse the array after queuing it.
-                if ( ablk2.audioCodec == 1 )
-                    AudioUtils.releaseGsmBuffer( ablk2.audioBuffer );
+                finally {
+                    // GSM buffers (codec 1) go back to AudioUtils whether or not they were sent,
+                    // even when the write fails, so callers must not reuse the array after
+                    // queuing it.
+                    if ( ablk2.audioCodec == 1 )
+                        AudioUtils.releaseGsmBuffer( ablk2.audioBuffer );
+                }
                 break;
             case 61:  // chat picture
                 TBSCI_ChatPicture cp = (TBSCI_ChatPicture) bcmd.BSCIMessage;
@@ -721,17 +753,21 @@
                 if ( cp.image == null ) {
                     // Do Conversion here.....  might take awhile....
                     Log.e("RIOS-APP", "Image Conversion on Main Thread !");
-                    imgConverter.startConverter();
-                    cp.image = imgConverter.convertToJpeg(cp.mediaBuffer,cp.mediaData.previewWidth,cp.mediaData.previewHeight,cp.mediaData.imageFormat);
-                    if ( cp.image != null ) {
-                        // 20-byte header, 4 bytes per member, then the JPEG, e.g. 3 members and a
-                        // 5000-byte image give 5032.
-                        cp.MsgSize = 20 + (cp.NumMembers*4) + cp.image.length;
-                        cp.imageSize = cp.image.length;
+                    try {
+                        imgConverter.startConverter();
+                        cp.image = imgConverter.convertToJpeg(cp.mediaBuffer,cp.mediaData.previewWidth,cp.mediaData.previewHeight,cp.mediaData.imageFormat);
+                        if ( cp.image != null ) {
+                            // 20-byte header, 4 bytes per member, then the JPEG, e.g. 3 members
+                            // and a 5000-byte image give 5032.
+                            cp.MsgSize = 20 + (cp.NumMembers*4) + cp.image.length;
+                            cp.imageSize = cp.image.length;
+                        }
                     }
-                    // The raw preview buffer is returned to the site client even when conversion
-                    // produced no image.
-                    mSiteClient.finishedWithBuffer( cp.mediaBuffer );
+                    finally {
+                        // The raw preview buffer is returned to the site client even when
+                        // conversion produced no image or threw.
+                        mSiteClient.finishedWithBuffer( cp.mediaBuffer );
+                    }
                 }
                 if ( cp.image != null ) {
                     bytesWritten = Send_ChatPicture(cp);
@@ -778,13 +814,17 @@
                 // running until the thread is interrupted or a send throws.
                 bcmd = sendQueue.take();
                 if (bcmd != null) {
-                    // With no event handler the command is taken off the queue but discarded.
+                    // With no event handler the command is taken off the queue and discarded, and
+                    // the buffers it owns are handed back.
                     if (mBsciEventHandler != null) {
                         sendCommand(bcmd);
                         // The handler is told about a keep-alive only after sendCommand returns;
                         // when disconnected sendCommand returns early, yet the event still fires.
                         if (bcmd.Code == 32)
                             mBsciEventHandler.Event_SentKeepAlive();
+                    }
+                    else {
+                        releaseDroppedBuffers(bcmd);
                     }
                 }
             } catch (InterruptedException e) {
